Every toggle exposure event is marked real-time, even when the app reports the exposure itself and could wait. Code that reports many exposures in a burst needs to be able to mark a user-reported exposure as not real-time. Existing calls to generateExposeFromUser and generateExposeFromSDK must produce the same events as today.

Both public factories go through generateExpose, which ends by building the event with realTime(true) and success(true) written in as constants. The only thing a factory can vary is fromSdk. A caller that reports an exposure explicitly therefore has no say over urgency, although it is the one that knows whether the event matters now or is one of many raised together. The real-time mark probably decides whether the beacon side sends at once or may batch, but that handling lives elsewhere and still has to be checked.

I make the mark an argument of generateExpose and offer it through a four-argument form of generateExposeFromUser. The builder constructor is private, so a caller cannot assemble its own variant, and the choice has to come from a factory here. I leave the SDK factory without the option: those exposures are not raised by the caller, so there is nobody to make the choice. Flipping the constant to false for all user reports would be shorter, but it would silently change events that are sent today. The success flag stays fixed, since an exposure being reported has already happened.

TabToggleDataReporter calls both three-argument factories with mAppId, mUserId and mToggleInfo, so those signatures stay and pass true. For example, generateExposeFromUser("app", "u1", info) builds with realTime(true) now and still does afterwards. Today there is no way to get the same event with realTime(false); afterwards, generateExposeFromUser("app", "u1", info, false) gives exactly that, with the same parameter map, event name and success(true). Passing true as the last argument equals the three-argument call.

Two comments stop being true and need rewording: the header, which speaks of both factories marking the event real-time, and the one above the return, which says realTime is always true. A test should pin that both three-argument factories still yield real-time events, and that the new form changes only the real-time mark and leaves the parameters equal.

@@ -1,7 +1,7 @@
 /*
- * Builds the beacon event reported when a toggle is exposed. Both public factories fill the same
+ * Builds the beacon event reported when a toggle is exposed. The public factories fill the same
  * parameter map from the toggle's key, status, experiment id and experiment name plus two caller
- * values. They differ only in the report_method flag, and both mark the event real-time and
+ * values. They differ only in the report_method flag and in whether the event is real-time; all are
  * successful. The builder's constructor is private, so these factories are the only way to get an
  * instance.
  */
@@ -41,7 +41,7 @@
     }
 
     @NonNull
-    private static TabToggleBeaconReportInfo generateExpose(@NonNull String valueA71, @Nullable String valueA70, boolean fromSdk, @NonNull TabToggleInfo tabToggleInfo) {
+    private static TabToggleBeaconReportInfo generateExpose(@NonNull String valueA71, @Nullable String valueA70, boolean fromSdk, @NonNull TabToggleInfo tabToggleInfo, boolean realTime) {
         // A fresh map on each call, so each report owns its parameters.
         HashMap<String, String> reportParams = new HashMap<>();
         putReportParam(reportParams, "tab_sdk_version", "3.1.0.9");
@@ -55,9 +55,9 @@
         putReportParam(reportParams, EXPOSE_EVENT_PARAM_KEY_TOGGLE_STATUS, tabToggleInfo.getStatus());
         putReportParam(reportParams, "A148", tabToggleInfo.getExperimentId());
         putReportParam(reportParams, "A149", tabToggleInfo.getExperimentName());
-        // The app key and event name are fixed; realTime and success are always true for exposure
-        // events.
-        return new Builder().appKey("YOUR_BEACON_APP_KEY").eventName(EXPOSE_EVENT_NAME).eventParams(reportParams).realTime(true).success(true).build();
+        // The app key and event name are fixed and success is always true for exposure events; only
+        // realTime varies.
+        return new Builder().appKey("YOUR_BEACON_APP_KEY").eventName(EXPOSE_EVENT_NAME).eventParams(reportParams).realTime(realTime).success(true).build();
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @NonNull
     public static TabToggleBeaconReportInfo generateExposeFromSDK(@NonNull String valueA71, @Nullable String valueA70, @NonNull TabToggleInfo tabToggleInfo) {
-        return generateExpose(valueA71, valueA70, true, tabToggleInfo);
+        return generateExpose(valueA71, valueA70, true, tabToggleInfo, true);
     }
 
     /**
@@ -74,6 +74,15 @@
      */
     @NonNull
     public static TabToggleBeaconReportInfo generateExposeFromUser(@NonNull String valueA71, @Nullable String valueA70, @NonNull TabToggleInfo tabToggleInfo) {
-        return generateExpose(valueA71, valueA70, false, tabToggleInfo);
+        return generateExpose(valueA71, valueA70, false, tabToggleInfo, true);
+    }
+
+    /**
+     * Use when the caller reports the exposure explicitly and also decides whether the event is
+     * marked real-time.
+     */
+    @NonNull
+    public static TabToggleBeaconReportInfo generateExposeFromUser(@NonNull String valueA71, @Nullable String valueA70, @NonNull TabToggleInfo tabToggleInfo, boolean realTime) {
+        return generateExpose(valueA71, valueA70, false, tabToggleInfo, realTime);
     }
 }
